BackgroundModeTracker can report that the app is in the background while one of its activities is still resumed. This happens when an activity that was resumed before the tracker existed pauses next to another one that the tracker did see resume, for example in split screen. A pause should only count against the activity that paused, so the app stays in the foreground as long as any activity seen resuming has not paused. An activity destroyed without a pause must not hold the app in the foreground either, and listeners should hear about that. Ordinary pause and resume notifications must stay as they are.

The tracker keeps a single number, activeCount, which onActivityResumed increments and onActivityPaused decrements. When the number falls below one on a pause, inForeground becomes false. The number says how many resumes and pauses have been seen, but not which activities they belong to. It is therefore only right if every pause is matched by a resume that the tracker also saw.

That match is not guaranteed. The tracker registers for lifecycle callbacks in its init block, so an activity that is already resumed when the tracker is constructed never contributes an increment. Its later pause still produces a decrement. The present code knows about this: the comment on activeCount describes an extra pause that leads to -1, and onActivityResumed resets the number to 1 if it is still below one after the increment. That repair only works when the surplus pause arrives while nothing else is counted.

Take activity A, resumed before construction, and activity B, which resumes in a second window afterwards. Recent Android versions allow both to be resumed at once. Under the present lines, B's resume moves activeCount from 0 to 1, and A's pause moves it back to 0. Since 0 is less than 1, inForeground becomes false and the listeners are notified, although B is still resumed. If A then resumes and pauses again, the number goes to 1 and back to 0, so the wrong answer repeats. The reset does not help, because the number never drops below one after an increment.

BeaconScanManager both asks isInBackground() and registers a listener through addListener, so a wrong answer here probably makes it choose its scanning behaviour for the wrong state. That makes the mistake more than a misleading log line.

The cause is the missing identity, so I want to replace the number with a set of the activities that have resumed and not yet paused. With the same sequence, B's resume gives a set holding B. A's pause tries to remove A, finds nothing, and leaves B in place. The set is not empty, so inForeground stays true and the notification that follows the pause carries the right state. When B pauses as well, the set becomes empty and the app goes to the background. The reset in onActivityResumed then has no purpose, because the size of a set cannot be negative.

I considered keeping the number and clamping it at zero on a pause, which looks smaller. It would not fix the example, because A's pause takes the number from 1 to 0 without ever reaching the clamp. Reading the process state from the system at construction is another option, but it would change what callers get before the first callback, and it would still not say which activity a later pause belongs to. The set should compare by identity, because the question is whether this very instance has paused. An IdentityHashMap wrapped with Collections.newSetFromMap gives that, even if some activity class defines its own equality.

Holding activities brings a duty that a number did not have: a reference left in the set would keep the activity alive in memory and the app in the foreground. A pause normally precedes destruction, so the set is normally clean by then. Still, onActivityDestroyed is empty today, and an activity destroyed without a pause would stay counted for good. I will remove it there as well. If the removal really takes something out, the background check runs and the listeners are called. If the pause has already removed the activity, the callback does nothing, so ordinary destruction causes no extra notification.

I keep inForeground as a separate field instead of deriving the answer from the set on every query. Lifecycle callbacks arrive on the main thread, while a query may well come from elsewhere, and reading a Boolean is safer than looking into a map that another thread is changing. Pause and destruction need the same step, which is to go to the background once no resumed activity is left, so that step belongs in one small private function. Resume can set the field to true directly, since it has just added an activity.

One limit remains. If A was resumed before construction, and B resumes and then pauses, the set is empty and the tracker reports background while A is still resumed. The present number gives the same answer, going from 0 to 1 and back to 0. Nothing the tracker receives in that sequence mentions A, so I leave this case alone. The logs change a little: a lone surplus pause reports 0 active activities where it reports -1 now, a separate message says that the pause had no tracked resume, and the reset message disappears.

Tests should pin down the sequence above: B resumes, an unseen A pauses, and the listener must receive false; then B pauses and it must receive true. A lone pause of an unseen activity must still give true, as it does now, and a following resume must give false. For destruction, one case should pause first and expect no further call, and another should skip the pause and expect exactly one call with true. Finally, with two tracked activities, pausing one must still notify the listeners, with false, because they are called even when the state does not change.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the app has a resumed activity by registering itself for activity lifecycle
- * callbacks on the Application when it is constructed. Each resume increments a counter and marks
- * the app foreground. Each pause decrements the counter and marks the app background once the
- * counter falls below one. After every pause or resume, the registered function listeners get the
- * current background flag, even when it did not change. Only pause and resume carry logic.
+ * callbacks on the Application when it is constructed. It remembers the activities it has seen
+ * resume and not yet pause, and the app is in the foreground while there is at least one of them.
+ * After every pause or resume, the registered function listeners get the current background flag,
+ * even when it did not change. A destroyed activity is forgotten as well, and the listeners are
+ * called for that only if it was still held as resumed. The other callbacks carry no logic.
  */
 package com.wellaza.pinch.core.tracking
 
@@ -14,16 +15,20 @@
 import com.wellaza.pinch.core.listener.BackgroundListener
 import com.wellaza.pinch.core.logging.Logger
 import com.wellaza.pinch.core.security.ContextLazy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BackgroundModeTracker private constructor(context: Context): Application.ActivityLifecycleCallbacks {
 
     private val listeners: MutableList<BackgroundListener> = ArrayList()
     private var inForeground = false
     /**
-     * Resumed minus paused activities. A resume always leaves it at least one: an extra pause that
-     * drove it to -1 becomes 0 on the next resume, and then it is reset to 1.
+     * Activities seen resuming that have neither paused nor been destroyed since, compared by
+     * identity. An activity that was resumed before this tracker was constructed is missing here,
+     * so its pause must not count against the others. Only lifecycle callbacks touch this set.
      */
-    private var activeCount = 0
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
@@ -46,26 +51,28 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        activeCount--
-
-        Logger.info("BackgroundModeTracker", "Activity $activity paused. Active activities: $activeCount")
-        if (activeCount < 1) {
+    // Called after an activity was taken out of the set.
+    private fun enterBackgroundIfNoneResumed() {
+        if (resumedActivities.isEmpty()) {
             Logger.log("BackgroundModeTracker", "Application is in background")
             inForeground = false
         }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (!resumedActivities.remove(activity)) {
+            Logger.info("BackgroundModeTracker", "Activity $activity paused without a tracked resume")
+        }
+
+        Logger.info("BackgroundModeTracker", "Activity $activity paused. Active activities: ${resumedActivities.size}")
+        enterBackgroundIfNoneResumed()
         notifyListeners()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activeCount++
-        if (activeCount < 1) {
-            Logger.info("BackgroundModeTracker", "Reset active activity count. Was $activeCount")
-            activeCount = 1
-        }
-
+        resumedActivities.add(activity)
         inForeground = true
-        Logger.info("BackgroundModeTracker", "Activity $activity resumed. Active activities: $activeCount")
+        Logger.info("BackgroundModeTracker", "Activity $activity resumed. Active activities: ${resumedActivities.size}")
         Logger.log("BackgroundModeTracker", "Application is in foreground.")
         notifyListeners()
     }
@@ -76,6 +83,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause came first and has already removed the activity.
+        if (resumedActivities.remove(activity)) {
+            Logger.info("BackgroundModeTracker", "Activity $activity destroyed without a pause. Active activities: ${resumedActivities.size}")
+            enterBackgroundIfNoneResumed()
+            notifyListeners()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
